The dialog that asks whether an article is original spells out the same outcomes in several branches. In the tips line, the default message and its colour are written out twice, and every branch updates the view for itself, so a wording or colour change is easy to make in one place and miss in another. The "X" or empty marker is likewise decided separately for the radio choice and for the comment tick box. Each of these should be stated once. Messages, colours, markers and return values must all stay exactly as they are today.

The tips method is where the repetition costs most. toggleShowTips sets the text in five different spots and the colour in four. The default message about the system judging originality appears as a literal twice, once at the end of the init checks and once when a radio button is already chosen, each time beside the same lookup of R.color.v2_color_4. A third copy of that lookup sits next to the prompt to choose first. Anyone rewording the default tip has to notice both copies, and nothing would flag a missed one.

The init path also paints the view before it knows the answer. It sets #2f71ba up front, then runs its checks, and the last branch overrides that colour with v2_color_4. The result is right, but a reader has to follow the whole chain to learn which colour goes with which message. Choosing a colour and a text first and applying both once at the end makes that pairing plain.

The default tip is the natural starting value, because it is what both modes end with when no special case applies. So I begin with v2_color_4 and the default text, and let the special cases replace them. The two content tips replace both colour and text. The prompt for a missing choice replaces only the text, since it already uses v2_color_4. With that starting point, the final else of the init checks and the else of the radio check have nothing left to do and can go.

I considered a small helper that takes a colour and a text and updates the TextView. It would shorten each branch, but the default message would still be passed from two places, and that is the duplication I most want gone. Moving the strings into resources would be a separate change reaching beyond this class, and it would not simplify the branching. Local variables are enough here.

The return value needs care. Today the method returns true only when init is false and the checked id is -1; every other path reaches the final return false. I name that condition choiceMissing and use it both to select the prompt and as the result, so the two cannot drift apart. It has to include the init part: when the dialog first opens with nothing selected, the id may well be -1, and the method must still return false and show a content tip rather than the prompt. AddArticleActivity proceeds only when toggleShowTips(false) gives false, so this is the value that matters most to a caller.

Take init true, a byte length of 300 and hasImage false. The present lines set #2f71ba, fail the check for more than 400, then set the missing-image text. The new lines start from the default pair, fail the same check, then switch to the advice colour and that same text, and apply both once. With an image instead, the present lines paint #2f71ba and then v2_color_4 before setting the default text; the new ones apply v2_color_4 and the default text directly. The view ends up the same in both cases.

Now take init false. With no radio button chosen, the present code shows the prompt in v2_color_4 and returns true; under the new lines choiceMissing is true, the text becomes the prompt, the colour keeps its starting value, and true comes back. With a button chosen, both versions show the default tip in v2_color_4 and return false. The only difference inside is that the colour resource is now looked up even when a content tip replaces it, which is a trivial cost on a method driven by user actions.

The marker has the same problem on a smaller scale. getChecked maps a condition to "X" or an empty string with an if and else, and the tick box listener makes the same mapping by hand while also picking the matching image. A tiny static helper, toFlag, can own that mapping. getChecked then passes it the comparison with R.id.original, and the listener works out the new state once and derives both the tag and the drawable from it.

The listener has to keep its direction. An empty tag means the box is currently unticked, so the click ticks it: the tag becomes "X" and the checked drawable is shown. A tag of "X" goes back to an empty string and the empty drawable. I name the local checked for the state after the click, because that is what both setters need. The tag is still read through toString, so its starting value must still be non-null, exactly as now.

A test should cover the tips as a small table: a long unsplit text, a short text without an image, a short text with one, then init false with and without a chosen button. Each row should assert text, colour and return value together, because the refactor's main risk is pairing the wrong colour with a message. It is also worth including an init call with no button chosen, expecting false. For the tick box, two clicks in a row should give "X" and then an empty string, with the image following. No public signature changes, so callers should need no adjustment.

@@ -58,15 +58,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(v.getTag().toString())) {
-					v.setTag("X");
-					checkedImage
-							.setImageResource(R.drawable.v2_btn_checkbox_checked);
-				} else {
-					v.setTag("");
-					checkedImage
-							.setImageResource(R.drawable.v2_btn_checkbox_empty);
-				}
+				boolean checked = TextUtils.isEmpty(v.getTag().toString());
+				v.setTag(toFlag(checked));
+				checkedImage
+						.setImageResource(checked ? R.drawable.v2_btn_checkbox_checked
+								: R.drawable.v2_btn_checkbox_empty);
 			}
 		});
 
@@ -85,12 +81,12 @@
 	}
 
 	public String getChecked() {
-		int id = statusGroup.getCheckedRadioButtonId();
-		if (id == R.id.original) {
-			return "X";
-		} else {
-			return "";
-		}
+		return toFlag(statusGroup.getCheckedRadioButtonId() == R.id.original);
+	}
+
+	// "X" stands for yes and an empty string for no.
+	private static String toFlag(boolean on) {
+		return on ? "X" : "";
 	}
 
 	public String getCommentSet() {
@@ -139,7 +135,12 @@
 	}
 
 	public boolean toggleShowTips(boolean init) {
-		int id = statusGroup.getCheckedRadioButtonId();
+		boolean choiceMissing = !init
+				&& statusGroup.getCheckedRadioButtonId() == -1;
+		// The default tip, shown unless a case below replaces it.
+		int tipsColor = getContext().getResources().getColor(
+				R.color.v2_color_4);
+		String tipsText = "提示：申请原创后，系统会自动根据您的文章评定是否为原创";
 		TextView tips = (TextView) findViewById(R.id.tips);
 
 		if (init) {
@@ -149,35 +150,27 @@
 					.replaceAllImageAndBrToPlaceHolder(content);
 			boolean contentNoSplit = !modifiedContent.contains("|||;");
 
-			tips.setTextColor(Color.parseColor("#2f71ba"));
+			int adviceColor = Color.parseColor("#2f71ba");
 			// Checks run in order. A CCXUtil.getByteLength value above 400 for the tag-stripped,
 			// trimmed text with no "|||;" placeholder gives the first tip in #2f71ba, even without
 			// an image. Otherwise a missing image gives the second tip in that color, and anything
 			// else gives the default tip in v2_color_4. For example, a length of 300 with no image
 			// picks the second tip.
 			if (mLength > 400 && contentNoSplit) {
-				tips.setText("提示，您的文章没有分段哦！适当的分段会让文章更优美呢！");
+				tipsColor = adviceColor;
+				tipsText = "提示，您的文章没有分段哦！适当的分段会让文章更优美呢！";
 			} else if (!hasImage) {
-				tips.setText("提示，您的文章没有图片哦！选择一张适合文章的图片，可以让文章更有趣呢！");
-			} else {
-				tips.setTextColor(getContext().getResources().getColor(
-						R.color.v2_color_4));
-				tips.setText("提示：申请原创后，系统会自动根据您的文章评定是否为原创");
+				tipsColor = adviceColor;
+				tipsText = "提示，您的文章没有图片哦！选择一张适合文章的图片，可以让文章更有趣呢！";
 			}
-		} else {
-			if (id == -1) {
-				tips.setTextColor(getContext().getResources().getColor(
-						R.color.v2_color_4));
-				tips.setText("提示，请先选择文章是否原创哦");
-				return true;
-			} else {
-				tips.setTextColor(getContext().getResources().getColor(
-						R.color.v2_color_4));
-				tips.setText("提示：申请原创后，系统会自动根据您的文章评定是否为原创");
-			}
+		} else if (choiceMissing) {
+			tipsText = "提示，请先选择文章是否原创哦";
 		}
 
-		return false;
+		tips.setTextColor(tipsColor);
+		tips.setText(tipsText);
+
+		return choiceMissing;
 	}
 
 }
